The recipe check in DianjiangguzhizuoProcedure spells out the same "this slot must be empty" test five times, for slots 3 to 7, and the step that empties the grid repeats one statement for each of slots 0 to 7. Only the slot number differs, so a wrong digit would be easy to miss and any adjustment has to be made many times over. State each rule once for its range of slots. Crafting must behave exactly as it does now: the same grids accepted, the same slots cleared, one broadcast after clearing. Keep the comments accurate.

The recipe condition ends with five clauses that are the same apart from an index. Each one reads a slot through the MenuAccessor view, falls back to ItemStack.EMPTY, compares the item with Blocks.AIR.asItem(), and then asks getAmountInGUISlot whether the count is 0. The index appears twice per clause, once in the slot read and once in the count call, so ten numbers have to agree by eye. If one pair drifted apart, the code would still compile and would quietly test one slot's item against another slot's count.

The clearing step has the same weakness in a milder form. Eight statements set slots 0 to 7 to ItemStack.EMPTY, and only the index changes. Neither place is wrong today, so this is purely about making the rule visible: slots 3 to 7 must be empty, and slots 0 to 7 get emptied. At present a reader has to check every clause to learn that there is no exception hidden among them.

For the condition I want a private helper, areGUISlotsEmpty, that takes the entity and an inclusive first and last slot. A loop cannot sit inside the boolean expression, and computing a local beforehand would read those slots even when an earlier clause has already failed. Calling a helper as the last operand keeps the short-circuit order: slots 3 to 7 are only looked at once slot 2 has passed. Inclusive bounds also let the call say 3, 7, which matches how the comments speak about the grid.

Inside the helper I keep both halves of the test, the air comparison and the zero count. The count alone would probably be enough, because an empty stack normally reports both, but dropping half of a recipe condition is a separate decision from removing repetition. Negating the pair gives "item is not air, or count is not 0", and the first slot for which that holds returns false. That is the same as five clauses joined with &&.

Take a grid where slots 0 to 2 are right and slots 3 to 7 are empty. Today all five clauses see air and a count of 0, so the branch is entered; with the helper, the loop runs over 3, 4, 5, 6 and 7, finds nothing and returns true, so the branch is entered as well. Now put one DIANLIUGU in slot 5. Today the clauses for 3 and 4 pass and the one for 5 fails on the item; the helper passes 3 and 4, returns false at 5 and never reads 6 or 7. Both reject the grid at the same slot.

The entity that is not a player in such a menu needs a word. The existing clauses read ItemStack.EMPTY for it and a count of 0, so taken alone they are satisfied, and the helper likewise returns true. That is harmless here because the slot 2 clause directly before it demands a count of 1, which such an entity can never give. Since the name might suggest otherwise, the helper's comment should say so plainly.

For clearing, a plain loop from 0 through 7 inside the existing menu check is enough, and another helper would only add indirection. The broadcastChanges call has to stay after the loop, so that the client still gets one update for the emptied grid. The upper bound must stay at 7 as well, because the comment above promises that slot 8, the recipe, stays in place. Two comments need attention too: the class description names getAmountInGUISlot as the only helper, and that method's own comment refers to the recipe's == 0 tests, which move into the helper.

KaiShiLianZhiProcedure calls execute(world, entity), and that signature and its result are unaffected. A test should pin down the ends of both ranges: an otherwise valid grid with a stray item in slot 3, and another with one in slot 7, must each leave everything untouched, while a valid grid must end with slots 0 to 7 empty and the recipe still in slot 8. Those are the cases an off-by-one in either loop would break.

@@ -34,8 +34,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute is the entry point and getAmountInGUISlot is its count
- * helper.
+ * Holds only static members: execute is the entry point, areGUISlotsEmpty tests a range of slots
+ * for emptiness and getAmountInGUISlot is the count helper.
  */
 public class DianjiangguzhizuoProcedure {
 	/**
@@ -64,21 +64,7 @@
 					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? (_menu8.getSlots().get(2)).getItem() : ItemStack.EMPTY)
 							.getItem() == VeldeniaModItems.GU_CAI_LEI_JI_MU.get()
 							&& getAmountInGUISlot(entity, 2) == 1)
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? (_menu11.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 3) == 0)
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? (_menu14.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 4) == 0)
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? (_menu17.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 5) == 0)
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? (_menu20.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 6) == 0)
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? (_menu23.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 7) == 0)) {
+					&& areGUISlotsEmpty(entity, 3, 7)) {
 				// Ingredients enchanted with ben_ming_gu or lian_gu_shi_bao_liu are copied to the matching slot 10-17
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? (_menu26.getSlots().get(0)).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(
@@ -240,14 +226,9 @@
 				// This must run after all the copies above, because they read slots 0-7. Clearing
 				// first would leave them copying empty stacks. Slot 8, the recipe, stays in place.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					(_menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(4)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(5)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(6)).set(ItemStack.EMPTY);
-					(_menu.getSlots().get(7)).set(ItemStack.EMPTY);
+					for (int _slot = 0; _slot <= 7; _slot++) {
+						(_menu.getSlots().get(_slot)).set(ItemStack.EMPTY);
+					}
 					// One broadcast after all eight clears sends the emptied grid to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -289,9 +270,23 @@
 	}
 
 	/**
+	 * Returns true when every menu slot from first to last, both included, holds air with a count
+	 * of 0. It also returns true when the entity is not a player in a MenuAccessor menu, so the
+	 * caller has to rule that case out itself.
+	 */
+	private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			ItemStack stk = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem ? (_menuSlotItem.getSlots().get(sltid)).getItem() : ItemStack.EMPTY;
+			if (stk.getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, sltid) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid. It returns 0 when the entity is not a
 	 * player, when its open menu is not a MenuAccessor, or when the slot yields null. An empty
-	 * slot gives ItemStack.EMPTY, whose count is 0, so the recipe's == 0 tests match empty slots.
+	 * slot gives ItemStack.EMPTY, whose count is 0, which areGUISlotsEmpty relies on.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plrGetItem && _plrGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuGetItem) {
